In edit mode of the study-history video list, the screen can select or clear every video at once, but the list offers no way to change a single one, and it never says how many are chosen. A screen that wants a "3 selected" label or a select-all button that follows the selection has to count the items itself.

Let the screen change one video's selection with only that row redrawn, fetch the selected videos, and optionally be told the selected and loaded counts after each selection change made through the list. Existing callers must keep working unchanged.

The edit flag lives in the adapter, while each selection lives in its item's `is_selected`. The adapter can change selections only in bulk: `changeAllItemSelectedState` writes one value to the items and then calls `notifyItemRangeChanged(0, itemCount)`. Nothing goes back to the caller afterwards, so a screen that displays a count has to work it out after every action that might have changed it.

The fragment already reads `snapshot()?.items` from the adapter and creates it with `ReporterHistoryVideoListAdapter(ctx)`. It probably filters those items by `is_selected` when it acts on the selection, though that still has to be checked. The adapter holds both the items and the bulk operation, so the single-row change and the counting belong there too.

I add three things: `changeItemSelectedState(position, selected)` for one row, `selectedItems()` for the chosen beans, and an optional constructor callback, `onSelectedCountChanged`, that receives the selected count and the loaded count. The callback defaults to null, so the existing constructor call compiles and behaves as before. Passing both counts lets a select-all button check whether they are equal and above zero without asking for anything else.

I considered keeping a running counter in the adapter, but `is_selected` is a mutable property on beans that callers can reach, so a counter could drift from the real state. Counting from the snapshot at the moment of reporting costs one pass over the loaded items and always matches them. I also considered having the single-row operation reuse the full rebind, but only one check mark changes, so `notifyItemChanged(position)` is enough.

Take three loaded videos with nothing selected. Today, choosing only the second means setting its `is_selected` outside the adapter and rebinding it from there, and no count is reported. With the new code, `changeItemSelectedState(1, true)` marks that item, rebinds position 1 and calls the callback with 1 and 3. A following `changeAllItemSelectedState(true)` still rebinds all rows and now also reports 3 and 3.

A few inputs need care. A tapped view holder can have position -1 while the list is being updated, and a paged list can have a placeholder with no item behind it. `snapshot().getOrNull(position)` gives null in both cases, so the call returns without touching anything. A null `is_selected` has to count as not selected, so asking to clear such an item is no change: there is no rebind and no callback. The loaded count comes from `snapshot().items`, which leaves placeholders out, because a placeholder cannot be selected.

`changeEditeState` clears the selection through `changeAllItemSelectedState(false)`, so a real mode switch reports zero selected without extra code, and `isEdite` already holds the new mode when the callback runs. Two limits remain. Code that writes `is_selected` directly does not trigger the callback, so a screen that wants live counts should route its row taps through the new function. A newly loaded page does not trigger it either; its items enter the loaded count at the next selection change. I leave the single-row function usable outside edit mode, because the bulk one has no such check at the point where it writes `is_selected`, and callers can already ask `isEdite()`.

A test should load three items and pin down the sequence above, including that only position 1 is rebound for the single change. It should then repeat `changeItemSelectedState(1, true)` and expect no callback, and pass -1 and 3 and expect nothing to happen. Switching the edit mode should report 0 and 3. `selectedItems()` should return exactly the marked beans in list order, and an adapter built with only a context should go through the same calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged study-history list of video resources, with an edit mode in which rows show
  * check marks. The edit flag is held in the adapter and each selection in its item's is_selected.
- * changeEditeState and changeAllItemSelectedState change these values and then rebind all rows.
+ * changeEditeState and changeAllItemSelectedState change these values and then rebind all rows,
+ * while changeItemSelectedState changes one item and rebinds only its row. After such a change
+ * onSelectedCountChanged, if given, receives the number of selected and of loaded items.
  * onBindViewHolder redraws each row from them, along with a styled line of study duration and
  * progress.
  */
@@ -19,8 +21,13 @@
 
 /**
  * 我的 - 学习历史-视频列表Adapter
+ *
+ * @param onSelectedCountChanged 选中状态改变后的回调: 已选中的数量, 已加载的数量
  */
-class ReporterHistoryVideoListAdapter(context: Context)
+class ReporterHistoryVideoListAdapter(
+    context: Context,
+    private val onSelectedCountChanged: ((selectedCount: Int, loadedCount: Int) -> Unit)? = null
+)
     : SimplePagingDataAdapter<ReporterHistoryResourceBean, MineItemReporterLearnVideoListBinding>(
     context,
     R.layout.mine_item_reporter_learn_video_list
@@ -30,6 +37,11 @@
 
     fun isEdite() = isEdite
 
+    //当前已加载条目中所有选中的条目
+    fun selectedItems(): List<ReporterHistoryResourceBean> {
+        return snapshot().items.filter { it.is_selected == true }
+    }
+
     fun changeEditeState(openState: Boolean) {
         // Calling with the current state keeps the selections; switching either way clears them
         // all.
@@ -37,6 +49,7 @@
             return
         }
         isEdite = openState
+        // This also reports the cleared selection to onSelectedCountChanged.
         changeAllItemSelectedState(false)
     }
 
@@ -47,6 +60,26 @@
         }
         // Rebinding every row makes onBindViewHolder redraw each check mark from is_selected.
         notifyItemRangeChanged(0, itemCount)
+        reportSelectedCount()
+    }
+
+    fun changeItemSelectedState(position: Int, selected: Boolean) {
+        //改变单个条目的选中状态
+        // A position without a loaded item, -1 included, is ignored.
+        val item = snapshot().getOrNull(position) ?: return
+        // A null is_selected counts as not selected, as it does in onBindViewHolder.
+        if ((item.is_selected ?: false) == selected) {
+            return
+        }
+        item.is_selected = selected
+        // Only this check mark changed, so the other rows need no rebind.
+        notifyItemChanged(position)
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        // items leaves out placeholders, so loadedCount covers only rows that can be selected.
+        onSelectedCountChanged?.invoke(selectedItems().size, snapshot().items.size)
     }
 
     override fun onBindViewHolder(itemViewBinding: MineItemReporterLearnVideoListBinding?, position: Int) {
